Make the remote config fetch stop losing the "data is old" signal that a push leaves behind. Today, a push that arrives while a fetch is running is wiped out when that fetch succeeds, even though its values may predate the push. The signal is also ignored, and never cleared, once the context given at initialisation has been collected. In either case the app can keep values up to twelve hours old, including the minimum version. Each signal should lead to a server fetch that starts after it and succeeds, even across failures, overlapping fetches or a restart. The normal interval, listener order and the existing DATA_OLD preference should keep working.

The DATA_OLD preference is a small message from the push side to the fetch side: NativePushService sets it to true, and the next fetch uses a zero interval instead of twelve hours. The weak spot is when the message is acknowledged. fetch reads the flag before it starts, but writes false only in the success callback, and it does so for every successful fetch, whatever it read at the beginning. Everything that happens to the flag between those two moments is overwritten.

Take a fetch that starts with DATA_OLD false. The interval is 43200 seconds, so the result may come from the cache. A push arrives before the callback and sets DATA_OLD to true. The callback then writes false, applies the possibly cached values and calls onSuccess. The next fetch reads false, asks for 43200 seconds again, and may accept the same old values. A fetch that starts with DATA_OLD true has the same hole: its server response may have been produced before a second push, yet its success erases that push too.

The second way to lose the signal is the WeakReference. Both the read and the clearing go through contextWeakReference.get(), and a collected context means "not stale" on the way in and "leave the flag alone" on the way out. The class does not need the context for anything but the preferences, so I take the SharedPreferences in initWith and keep that. As far as I know the platform's preferences object does not hold on to the activity it was obtained from, so a strong reference should not bring back the leak the weak one was presumably there to avoid.

For the race, the smallest fix would be to clear the flag only if it was true at the start. That covers the first example but not the second, because a boolean that is already true looks identical after another push sets it again. The flag has to be consumed before the request goes out, so that any later true is known to be new. Clearing it up front and writing true back on failure would do that, but if the process dies mid-fetch there is no callback and the signal is gone, which the present code does not suffer from.

So I move the signal instead of dropping it. claimRefresh writes DATA_OLD false and a fresh id under PENDING_REFRESH in a single edit, and a refresh counts as needed when either DATA_OLD is true or a pending id exists. A failure needs no handling of its own: the id simply stays and the next fetch uses zero again. The same holds after a restart, provided the write had reached disk, since apply saves asynchronously. If it had not, the older DATA_OLD true should still be on disk.

The id, rather than a second boolean, is for overlapping fetches. The factory returns a new instance on each call, so two fetches can well run from different objects and a field in this class would not coordinate them. Suppose fetch A claims id a, a push arrives, and fetch B claims id b. When A succeeds, finishRefresh finds b stored and leaves it. If B then fails, the refresh is still owed. With a plain boolean, A would have cleared B's claim. The cost is at most an extra server fetch when B had no new push behind it and fails, which is the safe direction to err in.

With the new lines the first example goes differently. claimRefresh returns null, the interval is 43200, and the push sets DATA_OLD to true. On success finishRefresh(null) touches nothing, so the next fetch claims the flag and uses 0. A push that lands between the read in claimRefresh and its write is also fine: it may be overwritten, but the request has not yet been made, so the fetch that follows covers it.

What can be noticed from outside is that DATA_OLD becomes false when a forced fetch starts rather than when it succeeds, and that the Remote_Config preferences gain one key. Any other reader of DATA_OLD would see that earlier change, which still has to be checked. The flag's name, type and meaning for the writer are the same. In the success callback the bookkeeping still comes first, then apply, then onSuccess, and the failure listener is still passed straight through. The comments about the weak context and about when the flag is cleared have to follow.

Tests should pin down the interval passed to the config and the state left in the preferences: a push during an ordinary fetch survives its success, a push during a forced fetch survives too, a failed forced fetch is followed by another zero interval, and a successful one with no further push is followed by 43200. The overlapping case with A succeeding and B failing deserves its own test, as does a new instance picking up a pending id left by an earlier one.

@@ -1,40 +1,47 @@
 /*
  * Remote config backed by AGConnectConfig, with a local default of -1 for
  * "android_minimum_version" applied on first initialisation. fetch accepts cached values up to
- * twelve hours old, but uses a zero interval while the DATA_OLD preference is true;
- * NativePushService sets that flag when a data-state push arrives. A successful fetch clears the
- * flag, applies the values and then notifies the listener. The context is held weakly, so once it
- * is collected the flag reads as false and is not cleared.
+ * twelve hours old, but uses a zero interval while the DATA_OLD preference is true or a forced
+ * refresh is still unfinished; NativePushService sets DATA_OLD when a data-state push arrives. A
+ * forced fetch takes DATA_OLD over before it starts and records its own id under PENDING_REFRESH,
+ * which is removed only when the fetch with that id succeeds. A push that arrives during a fetch,
+ * or a forced fetch that fails, therefore still leads to a server fetch next time. A successful
+ * fetch applies the values and then notifies the listener.
  */
 package hu.alvetor.rossmann.mobile_service.remote_config.hms;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.agconnect.remoteconfig.AGConnectConfig;
 
 import hu.alvetor.rossmann.mobile_service.remote_config.RemoteConfigMobileServiceInterface;
 
-import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
 public class HMSRemoteConfigMobileService implements RemoteConfigMobileServiceInterface {
     private static final int DEFAULT_FETCH_INTERVAL_HOURS = 12;
+    private static final String PREFERENCES_NAME = "Remote_Config";
+    private static final String KEY_DATA_OLD = "DATA_OLD";
+    private static final String KEY_PENDING_REFRESH = "PENDING_REFRESH";
     private AGConnectConfig agConnectConfig;
-    private WeakReference<Context> contextWeakReference;
+    private SharedPreferences preferences;
 
 
     @NonNull
     @Override
     public RemoteConfigMobileServiceInterface initWith(@NonNull Context context) {
-        contextWeakReference = new WeakReference<>(context);
+        preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         // Defaults are applied only when this instance first obtains the config; a repeated
-        // initWith just replaces the context.
+        // initWith just looks the preferences up again.
         if (agConnectConfig == null) {
             agConnectConfig = AGConnectConfig.getInstance();
             applyDefaultValues();
@@ -44,15 +51,15 @@
 
     @Override
     public void fetch(@NonNull RemoteConfigMobileServiceInterface.FetchResultListener listener) {
-        // Example: with DATA_OLD false the interval is 12 × 3600 = 43200 seconds; with DATA_OLD
-        // true it is 0, so the fetch goes to the server.
-        long fetchInterval = isSkippingFetchIntervalNeeded() ? 0L : TimeUnit.HOURS.toSeconds(DEFAULT_FETCH_INTERVAL_HOURS);
+        // Claimed before the request starts, so a push arriving later sets DATA_OLD anew.
+        String refreshId = claimRefresh();
+        // Example: with no refresh claimed the interval is 12 × 3600 = 43200 seconds; with one
+        // claimed it is 0, so the fetch goes to the server.
+        long fetchInterval = refreshId != null ? 0L : TimeUnit.HOURS.toSeconds(DEFAULT_FETCH_INTERVAL_HOURS);
         Timber.d("HMS Remote Config fetch with interval: %d", fetchInterval);
         agConnectConfig.fetch(fetchInterval)
                 .addOnSuccessListener(values -> {
-                    if (contextWeakReference.get() != null) {
-                        contextWeakReference.get().getSharedPreferences("Remote_Config", Context.MODE_PRIVATE).edit().putBoolean("DATA_OLD", false).apply();
-                    }
+                    finishRefresh(refreshId);
                     // Fetched values take effect only after apply, which runs before onSuccess so
                     // the listener can read them through getLong.
                     agConnectConfig.apply(values);
@@ -61,15 +68,25 @@
                 .addOnFailureListener(listener::onFail);
     }
 
-    private boolean isSkippingFetchIntervalNeeded() {
-        if (contextWeakReference.get() != null) {
-            return contextWeakReference
-                    .get()
-                    .getSharedPreferences("Remote_Config", Context.MODE_PRIVATE)
-                    .getBoolean("DATA_OLD", false);
+    // Returns the id of the forced refresh, or null when the normal interval is enough.
+    @Nullable
+    private String claimRefresh() {
+        if (!preferences.getBoolean(KEY_DATA_OLD, false) && !preferences.contains(KEY_PENDING_REFRESH)) {
+            return null;
         }
-        // A missing context counts as "not stale", so the normal twelve-hour interval is used.
-        return false;
+        String refreshId = UUID.randomUUID().toString();
+        preferences.edit()
+                .putBoolean(KEY_DATA_OLD, false)
+                .putString(KEY_PENDING_REFRESH, refreshId)
+                .apply();
+        return refreshId;
+    }
+
+    private void finishRefresh(@Nullable String refreshId) {
+        // A different stored id belongs to a later fetch, which has to succeed on its own.
+        if (refreshId != null && refreshId.equals(preferences.getString(KEY_PENDING_REFRESH, null))) {
+            preferences.edit().remove(KEY_PENDING_REFRESH).apply();
+        }
     }
 
     @Override
